A shop is meant to be observable, but changing one after it is bound does nothing on screen. Setting the star, company, notice, logo, distance, city, sales, favourite state, live state or goods list only stores the value, so layouts keep showing stale data. The four description labels cannot be changed at all.

Changes to any of these should refresh whatever is bound to the shop. Setting an equal value should stay silent, except for the goods list, which always refreshes. Callers also need to group related changes into a single refresh, and closing a group that was never opened should fail clearly.

The class describes itself as an observable whose @Bindable getters feed layouts, but the setters I am looking at are plain assignments. setStar stores the star and returns, and setCompany, setNotice, setDistance and the others do the same. Nothing tells the registered callbacks that a value is different, so the observable half of the contract is missing. A layout reads the shop once when it is bound and has no reason to read it again.

This matters in practice because the same-city home shop binding reads getStar, getDistance_desc and getDiscount_desc from the shop. Two of those three are description labels, and the comment above their getters says outright that they have no setters and change only through parsing. Even a caller willing to rebind by hand cannot correct a distance label once the shop exists.

Take a bound shop whose star is "4.5". Today setStar("4.8") leaves the field at "4.8" and the bound text at "4.5" until something else forces a rebind. With the new behaviour the same call sees that the two strings differ, stores "4.8" and notifies, so the layout reads the shop again. Calling setStar("4.8") a second time finds equal values and does nothing.

The first decision is how precise the notification should be. Data binding offers a per-property notification through the generated BR constants, and a general one through notifyChange. I choose notifyChange. Some displayed values are derived: holders show getSameCityFormatDistance and getLimitedCity, which follow from distance and city. With per-property notifications every setter would have to know which derived labels hang on it, and a forgotten one would be the same stale-text problem in a smaller form.

The price is that one changed value makes the layout read the other shop values again. A shop card holds a handful of strings and an image or two, so that is cheap. It also keeps the entity free of a dependency on a generated class, and a listener that only looks for one property id has to treat the general notification as covering that property, which is what data binding's own generated code does.

The second decision is which setters take part. I limit it to values that cards actually show: star, company, notice, logo, distance, city, sales, favourite state, live state, the goods list and the four description labels. Identifiers such as the shop id or room ids are used for navigation rather than drawn, and notifying for them would only cause needless reads.

Comparing before storing is worth the extra lines. A listener that writes a normalised value back into the shop would otherwise trigger itself again, and list refreshes often set values that have not moved. Strings may be null, because most fields have no default, so the comparison treats two nulls as equal and a null against a string as a change. I write that as a small private helper instead of using java.util.Objects, since that class needs a newer platform level and I would have to check the minimum this app supports.

For distance I use Double.compare rather than the inequality operator. With the operator, NaN differs from itself, so setting NaN twice would refresh twice; Double.compare calls them equal. It does consider 0.0 and -0.0 different, which at worst costs one harmless refresh. The live state is a plain int and needs nothing more than an ordinary comparison.

The goods list is the exception. getGoods_list hands callers the list itself, so a caller can alter it in place and pass the same instance back. An equality check would then compare the list with itself and stay silent exactly when the content is new. Setting the goods list therefore always notifies. The consequence is that a listener must not set the goods list unconditionally from inside its own callback, or it would go round forever, and the comment on the setter states that it always refreshes.

Then there is grouping. The raw distance and its prebuilt label are two separate fields, so moving a shop from 0.3 to 1.2 with a new label takes two calls. With an immediate notification per setter, a direct callback runs after the first call and sees the new distance next to the old label. Generated bindings usually defer the work to the next frame and hide this, but a hand-written callback does not, and neither does a change made from another thread at an unlucky moment.

I solve that with beginUpdate and endUpdate, backed by a depth counter and a pending flag. While the depth is above zero, a changed value only raises the flag. In the example, setDistance(1.2) and setDistance_desc between the two calls produce one notification at the end instead of two. If both values turn out to be unchanged, the flag never rises and endUpdate is silent. A counter rather than a boolean lets a helper that groups its own changes be called from inside a larger group without ending it early.

Two failure modes deserve attention. An endUpdate without a beginUpdate would drive the counter negative and quietly disturb later grouping, so it throws IllegalStateException before touching anything. A beginUpdate that is never closed keeps the shop silent, which I cannot detect, so the comment tells callers to close it in a finally block. The pending flag is cleared before notifyChange runs, so a callback that opens and closes its own group starts from a clean state.

Compatibility looks safe. No signature changes, every setter still leaves the field holding a value equal to the one passed, and without a registered callback notifyChange has nothing to call. The counter and the flag are transient, in line with the existing client-only group flag, so a field-based parser neither expects them nor writes them out. The counter is not synchronised; a shop is probably only mutated from the main thread once it is on screen, and the comment says that one thread at a time is assumed.

Tests can register a property-changed callback on a bare shop and count calls. They should pin one call for a changed star, none for an equal one, and both directions of a change between null and a string. They should also cover setting the same goods list instance twice giving two calls, a group around distance and its label giving one, nested groups notifying only at the outermost end, an empty group giving none, and the exception on an unmatched end. A check that each description setter is read back by its getter completes the set.

@@ -1,6 +1,8 @@
 /*
  * Represents one shop in a same-city listing, as an observable whose @Bindable getters feed
- * layouts. It also derives display values: a distance label, a shortened city name and a list of
+ * layouts. Setters of displayed values refresh whatever is bound to the shop, and beginUpdate and
+ * endUpdate merge several changes into one refresh.
+ * It also derives display values: a distance label, a shortened city name and a list of
  * goods thumbnails. Nested types cover a Popularity subclass compared by shop id, wrapper types
  * for parsing lists of shops on two different base-class families, a BobaoShopGroup of shops, and
  * Good, the product rows in goods_list.
@@ -59,7 +61,64 @@
     private transient int groupTypeVtFlag;
 
     /**
-     * The description getters have no setters, so these values change only through parsing.
+     * Number of open beginUpdate calls. Both update fields are transient like groupTypeVtFlag,
+     * so they are client-only and play no part in parsing.
+     */
+    private transient int updateDepth;
+    /**
+     * True when a displayed value has changed while an update was open.
+     */
+    private transient boolean updatePending;
+
+    /**
+     * Holds back refreshes until the matching endUpdate, so that values which belong together,
+     * such as distance and distance_desc, arrive in one refresh. Calls may nest. Put endUpdate in
+     * a finally block, because an update left open keeps the shop silent. The count is not
+     * synchronized, so change a shop from one thread at a time.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the latest beginUpdate. Closing the outermost one sends a single refresh, and only
+     * if a displayed value was changed in between.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Cleared first, so a callback can open an update of its own.
+            updatePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by the setters of displayed values. It refreshes the whole shop and not a single
+     * property, because labels such as getSameCityFormatDistance and getLimitedCity are derived
+     * from other values and have to follow them.
+     */
+    private void onDisplayValueChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Null-safe comparison, since most String fields are null until they are set or parsed.
+     */
+    private static boolean isSame(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
+    /**
+     * Ready-made labels. They arrive through parsing and can be replaced with the setters that
+     * follow the getters.
      */
     @Bindable
     public String getDistance_desc() {
@@ -81,6 +140,34 @@
         return discount_desc;
     }
 
+    public void setDistance_desc(String distance_desc) {
+        if (!isSame(this.distance_desc, distance_desc)) {
+            this.distance_desc = distance_desc;
+            onDisplayValueChanged();
+        }
+    }
+
+    public void setSales_desc(String sales_desc) {
+        if (!isSame(this.sales_desc, sales_desc)) {
+            this.sales_desc = sales_desc;
+            onDisplayValueChanged();
+        }
+    }
+
+    public void setTradetime_desc(String tradetime_desc) {
+        if (!isSame(this.tradetime_desc, tradetime_desc)) {
+            this.tradetime_desc = tradetime_desc;
+            onDisplayValueChanged();
+        }
+    }
+
+    public void setDiscount_desc(String discount_desc) {
+        if (!isSame(this.discount_desc, discount_desc)) {
+            this.discount_desc = discount_desc;
+            onDisplayValueChanged();
+        }
+    }
+
     public int getGroupTypeVtFlag() {
         return groupTypeVtFlag;
     }
@@ -94,7 +181,10 @@
     }
 
     public void setIs_favorite(String is_favorite) {
-        this.is_favorite = is_favorite;
+        if (!isSame(this.is_favorite, is_favorite)) {
+            this.is_favorite = is_favorite;
+            onDisplayValueChanged();
+        }
     }
 
     @Bindable
@@ -103,7 +193,10 @@
     }
 
     public void setStar(String star) {
-        this.star = star;
+        if (!isSame(this.star, star)) {
+            this.star = star;
+            onDisplayValueChanged();
+        }
     }
 
     public String getShopid() {
@@ -120,7 +213,10 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        if (!isSame(this.company, company)) {
+            this.company = company;
+            onDisplayValueChanged();
+        }
     }
 
     @Bindable
@@ -129,7 +225,10 @@
     }
 
     public void setNotice(String notice) {
-        this.notice = notice;
+        if (!isSame(this.notice, notice)) {
+            this.notice = notice;
+            onDisplayValueChanged();
+        }
     }
 
     public String getLogo() {
@@ -137,7 +236,10 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        if (!isSame(this.logo, logo)) {
+            this.logo = logo;
+            onDisplayValueChanged();
+        }
     }
 
     public String getThumb() {
@@ -165,7 +267,11 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        // Double.compare treats NaN as equal to itself, so repeating it does not refresh again.
+        if (Double.compare(this.distance, distance) != 0) {
+            this.distance = distance;
+            onDisplayValueChanged();
+        }
     }
 
     public String getLat() {
@@ -208,7 +314,10 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        if (!isSame(this.city, city)) {
+            this.city = city;
+            onDisplayValueChanged();
+        }
     }
 
     public String getArea() {
@@ -248,7 +357,10 @@
     }
 
     public void setSales(String sales) {
-        this.sales = sales;
+        if (!isSame(this.sales, sales)) {
+            this.sales = sales;
+            onDisplayValueChanged();
+        }
     }
 
     public int getIs_live() {
@@ -256,7 +368,10 @@
     }
 
     public void setIs_live(int is_live) {
-        this.is_live = is_live;
+        if (this.is_live != is_live) {
+            this.is_live = is_live;
+            onDisplayValueChanged();
+        }
     }
 
     public String getRoom_type() {
@@ -319,8 +434,13 @@
         return goods_list;
     }
 
+    /**
+     * Always refreshes, even for the list already held: getGoods_list hands out the list itself,
+     * so the same instance may come back with different goods in it.
+     */
     public void setGoods_list(List<TelderoShop.Good> goods_list) {
         this.goods_list = goods_list;
+        onDisplayValueChanged();
     }
 
     public int getGoodsSize() {
